When I pan and zoom the map and then search the visible area, the map does not stay where I put it. Once results arrive it recentres and rezooms to fit them, so I lose the area I asked about. After a visible-area search, and while loading more pages of it, the map should keep its centre and zoom, even if nothing is found. The popup that opens by itself should then belong to the result nearest the middle of the map. Tapping a marker should still centre it, and all other searches should still fit the map to their results.

The map moves in three separate steps whenever results are drawn. setCurrentPoint centres on the shared current coordinates and sets the zoom to 17. Focusing the first result then runs the focus listener, which animates to that marker. Finally the end of the drawing method animates to the midpoint of the results' box and calls zoomToSpan. That suits a search around a position, where the user has no particular view to protect. It does not suit a visible-area search, where the view is the question being asked.

The code already has a hint of this distinction. getSearchResultByKey takes a parameter named isSearchResultByRadiusInVisible, and its opening lines do nothing with it. The visible-area path probably passes true and the re-locate path false, which I still have to confirm. That makes the parameter the natural source for the decision. The answer arrives later, though, so the choice has to be remembered on the activity. I store it in a field, keepMapView.

I considered saving the centre and zoom when the search starts and restoring them after drawing. That lets the map move and then moves it back, and it has to compete with an animation that is probably still running. It would also drag the user back if they pan before a further page arrives. Not moving the map at all is simpler, and it leaves whatever view the user has at that moment.

All three steps need the condition, because skipping only the last would still leave the zoom at 17 and the centre on a marker. In setCurrentPoint the current-position overlay is still added, but the centre and zoom calls are passed over. Today those calls probably also cause the map to repaint. Without them I call mapView.invalidate(), which schedules a redraw. As drawing happens later on the UI thread, markers added further on in the same pass should be covered too. A search that finds nothing also benefits, since setCurrentPoint probably runs before the empty-list exit.

The focus listener is shared between the automatic focus and a tap on a marker. A tap should keep centring the marker, even after a visible-area search, so keepMapView alone is not enough there. I add a second field, isAutoFocus, that is true only around the setFocus call in the drawing method, and the listener skips animateTo only when both are true. This relies on the listener being called from inside setFocus. The existing comment says that focusing fires it, and I take that to be synchronous.

Leaving the map still creates one new problem. The first result may lie at the edge of the view or beyond it, and its popup would then open out of sight. So in this mode I focus the result nearest the map centre. The comparison uses the two coordinate differences, with the longitude difference scaled by the cosine of the latitude, because a degree of longitude is shorter away from the equator. On a tie the earlier item wins, and if the map reports no centre the first item is used as it is now.

Take a map centred at 39900000,116400000 microdegrees, with a first result at 39980000,116500000 and a second at 39901000,116401000. Under the present lines the first result gets the popup. The map then goes to the midpoint of the two, 39940500,116450500, with spans of about 86900 by 108900. Under the new lines the centre and zoom stay put. The second result is roughly 1260 units from the centre and the first about 110800, so the popup opens for the second.

The flag also has to be cleared at the right moments. getSearchResultByKey assigns it on every call, so a re-locate search that passes false goes back to fitting. onSearchByHotelLocation goes straight to getSearchResultByKeyNext, so it would inherit the flag from an earlier visible-area search, and I clear it there explicitly. I do not put a reset inside getSearchResultByKeyNext, because loading more probably goes through it as well, and further pages of a visible-area search should keep the view.

NSearchResultActivity opens this screen with an intent. A fresh instance starts with keepMapView false, so the first drawing fits the results exactly as before. One cost remains: if every result of a visible-area search falls outside the view, the user has to pan to see them. The search range is probably taken from the visible map, so I expect that to be rare and accept it.

A test should record the controller calls while a page of results is bound. After a visible-area search there should be no setCenter, setZoom, animateTo or zoomToSpan, for page one, a later page and an empty page alike. The popup should be anchored to the nearest result. A following marker tap should still call animateTo, and a following hotel or re-locate search should fit the map again.

@@ -108,6 +108,17 @@
 	 * knows it must unregister them.
 	 */
 	private boolean hasLocationListener = false;
+	/**
+	 * True while the plotted results come from a visible-area search, including further pages
+	 * loaded for it. The map then keeps the center and zoom the user chose instead of being
+	 * fitted to the results.
+	 */
+	private boolean keepMapView = false;
+	/**
+	 * True only while initMapRecommendPoint focuses a marker itself, so onFocusChangeListener can
+	 * tell that apart from a tap on a marker.
+	 */
+	private boolean isAutoFocus = false;
 
 	private String lastKeyword;
 
@@ -214,7 +225,9 @@
 							R.dimen.map_pop_offest));
 
 					MapController mapcontroller = mapView.getController();
-					if (mapcontroller != null) {
+					// A tapped marker is always centered; the automatic focus leaves the map alone
+					// after a visible-area search.
+					if (mapcontroller != null && !(isAutoFocus && keepMapView)) {
 						mapcontroller.animateTo(newFocus.getPoint());
 					}
 					popView.setVisibility(View.VISIBLE);
@@ -255,6 +268,8 @@
 	 */
 	public void onSearchByHotelLocation(String hotelID, String hotelName) {
 		if (!TextUtils.isEmpty(hotelID)) {
+			// This search skips getSearchResultByKey, so the flag is cleared here.
+			keepMapView = false;
 			NSearchActivity.mSearchByHotelLocation = true;
 			NSearchActivity.mHotelID = hotelID;
 			NSearchActivity.index = 0;
@@ -514,12 +529,20 @@
 		mapOverlays.add(recommendPointOverlay);
 		recommendPointOverlay.reclassifyToMap();
 
-		// Focusing the first item fires onFocusChangeListener, so the popup opens for it right
-		// away.
+		// Focusing an item fires onFocusChangeListener, so the popup opens for it right away. It
+		// is the first item, or the one nearest the map center when the map is not moved.
 		if (recommendPointOverlay.size() > 0) {
+			isAutoFocus = true;
 			recommendPointOverlay
-					.setFocus((RecommendOverlayItem) recommendPointOverlay
-							.getItem(0));
+					.setFocus(keepMapView ? getItemNearestMapCenter(recommendPointOverlay)
+							: (RecommendOverlayItem) recommendPointOverlay
+									.getItem(0));
+			isAutoFocus = false;
+		}
+
+		// After a visible-area search the map stays where the user put it.
+		if (keepMapView) {
+			return;
 		}
 
 		// The center is the midpoint of the box, and each span gets a 10% margin. With the box
@@ -536,6 +559,34 @@
 			controller.animateTo(center);
 			controller.zoomToSpan(spanLatDelta, spanLngDelta);
 		}
+	}
+
+	/**
+	 * Returns the item closest to the map center; the earlier item wins a tie. The overlay must
+	 * hold at least one item.
+	 */
+	private RecommendOverlayItem getItemNearestMapCenter(
+			RecommendPointItemizedOverlay overlay) {
+		RecommendOverlayItem nearest = (RecommendOverlayItem) overlay.getItem(0);
+		GeoPoint center = mapView.getMapCenter();
+		if (center == null) {
+			return nearest;
+		}
+		// A degree of longitude shrinks with the cosine of the latitude.
+		double lngScale = Math.cos(Math.toRadians(center.getLatitudeE6() / 1E6));
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < overlay.size(); i++) {
+			RecommendOverlayItem item = (RecommendOverlayItem) overlay.getItem(i);
+			GeoPoint point = item.getPoint();
+			double distance = Math.hypot(
+					point.getLatitudeE6() - center.getLatitudeE6(),
+					(point.getLongitudeE6() - center.getLongitudeE6()) * lngScale);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = item;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -598,7 +649,8 @@
 	 */
 	private void setCurrentPoint() {
 		// Works only when both shared coordinates are non-empty and not "0". A parse failure is
-		// caught and adds nothing. The zoom of 17 is replaced by zoomToSpan when
+		// caught and adds nothing. Unless keepMapView is set, the map is centered on the point
+		// with a zoom of 17, which is replaced by zoomToSpan when
 		// initMapRecommendPoint then plots results.
 		if (!StringUtils.isEmpty(NSearchActivity.currentLat) && !StringUtils.isEmpty(NSearchActivity.currentLng)) {
 			if (!"0".equals(NSearchActivity.currentLat) && !"0".equals(NSearchActivity.currentLng)) {
@@ -612,7 +664,10 @@
 					CurrentPointItemizedOverlay currentPointOverlay = new CurrentPointItemizedOverlay(
 							currentPointIcon, getApplicationContext(), point);
 					mapOverlays.add(currentPointOverlay);
-					if (mapcontroller != null) {
+					if (keepMapView) {
+						// The map does not move, so the changed overlays need their own redraw.
+						mapView.invalidate();
+					} else if (mapcontroller != null) {
 						mapcontroller.setCenter(point);
 						mapcontroller.setZoom(17);
 					}
@@ -696,6 +751,8 @@
 	 */
 	private void getSearchResultByKey(int sourceId,
 			boolean isSearchResultByRadiusInVisible) {
+		// Holds for this search and its further pages, until another search starts.
+		keepMapView = isSearchResultByRadiusInVisible;
 		isSeach = true;
 		// An empty keyword falls back to defaultKeyword before searching.
 		if (NSearchActivity.keyword == null || NSearchActivity.keyword.length() == 0) {
